Deserializing XML that contains a synchronization events element can leave the reader in the wrong place. `readxml` answers success without moving the reader at all. When this type sits inside a larger document, the enclosing reader resumes on the same element, or on its children. It then misreads or skips what follows.

The type has no state to restore, but reading it should still consume its element completely: any content, nested elements of the same name, and the closing tag. Success should be reported only then. Read errors or a premature end of input should come back to the caller.

Today `readxml` is a single `return 1;`. It does not look at the reader, so it leaves the reader where the caller left it, on the start tag of this object's element. The other members explain why the body is empty. The type has no instance fields, `writexml` writes nothing, `tojson` does nothing, and `mapper` stays empty. There is nothing to restore, so reading was treated as nothing to do. That holds for the object, but not for the reader the method shares with its caller.

A caller that reads an enclosing document hands the reader to `readxml` while positioned on this element. It probably assumes that a positive return means the element has been handled, and that its own next `read()` moves on to the sibling. Since nothing was consumed, that next read lands inside this element instead.

Take the fragment `<Events><Item/></Events><Next>x</Next>` with the reader on `<Events>`. At present the method returns 1 and the caller's next read yields `<Item/>`. The caller then treats it as one of its own members or as unknown content. After that it meets `</Events>`, which it never opened. The parse is out of step from there on.

For `<Events></Events>` the caller's next read yields the stray closing tag. That may end the caller's own loop early if it matches on names or node types. The element cannot be ignored just because it carries no data. It has to be skipped as a unit.

The fix belongs in `readxml` itself. The method first notes the current tag name. If `getIsSimple()` reports a self-closing element, there is no end tag to find. It returns 1 and leaves the reader on the element, and the caller's next read moves past it as before. Otherwise it keeps calling `read()` until it reaches the end tag of that name. It stops on that closing tag and returns 1. That leaves the reader where a reader of any other member type would leave it, so the caller's loop works unchanged.

Everything in between is discarded. The object has nowhere to put it, and rejecting unexpected children would break documents that the current code tolerates.

Nested elements with the same name need care. A plain "stop at the first closing tag named like mine" would end too early on `<Events><Events>..</Events></Events>`. So I keep a depth counter. A non-simple start tag with the same name raises it, and a matching end tag at depth above zero lowers it. Only an end tag at depth zero finishes the element. Simple start tags of the same name do not raise the depth, because no end tag will follow them.

Node types are compared as numbers, 1 for an element and 2 for an end tag. That is how readers of this kind usually compare them. I give the two values private named constants so the loop reads plainly. The test for "is the reader on a tag of this name and this type" appears twice, so it goes into a small private static helper next to `sneakyThrow`. Names are compared with `equals` on the recorded tag name, so no string utility beyond the standard library is needed.

Errors must not be hidden. `read()` returns a short, positive while input continues and zero or negative at the end or on failure. If that happens before the closing tag, the method returns the reader's own status. The caller then sees the same failure code it would get from reading any other truncated element, instead of a false success. This is the one case where the return value differs from today. Today the method claims success even when the element is never finished.

I considered also making `writexml` emit an empty element so that writing and reading are symmetric. I am leaving writing alone. It would change the documents this type produces, and whatever consumes them may rely on the element being absent. The reading side fixes a real misparse without altering any output.

`tojson`, `initialize` and the reflection-backed methods are unrelated and stay as they are. The file header says the XML members do nothing. That is no longer true of `readxml`, so the header needs to say that reading skips the element. The comment on `writexml` stays accurate.

A test should build a reader over `<Events><Item/><Events></Events></Events><Next/>` and position it on the first start tag. It should check that `readxml` returns 1 and leaves the reader on the outer `</Events>`, so that the next read gives `<Next/>`. For a simple `<Events/>`, it should check that the reader has not moved. For a truncated `<Events><Item/>`, it should check that the return value is not positive.

The existing reflection tests for `hasevents`, `getevents`, `markeventaspending` and `removeevent` are untouched, and their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes offline synchronization event operations as a serializable SDT. Its four query and
  * update methods each forward a connection or event id by reflection to a static method of an
- * external class, and return the cast result where there is one. The XML, JSON and initialize
- * members do nothing, so the object carries no event state of its own.
+ * external class, and return the cast result where there is one. The object carries no event
+ * state of its own: writing XML or JSON and initialize do nothing, and reading XML only moves the
+ * reader past the element so that an enclosing reader resumes on the next sibling.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -36,6 +37,10 @@
 	  */
 	 private static HashMap mapper = new HashMap();
 
+	// Node types reported by XMLReader.getNodeType(), compared as other readers of this kind do.
+	private static final int XML_ELEMENT_NODE = 1;
+	private static final int XML_END_TAG_NODE = 2;
+
 	@Override
 	public String getJsonMap(String value)
 	{
@@ -68,7 +73,38 @@
 
 	public short readxml(XMLReader oReader, String sName)
 	{
-		return 1;
+		// Nothing is read into the object, but the whole element, including any children, is
+		// consumed so that the caller does not resume on this element or inside it.
+		String sTagName = oReader.getName();
+		if (oReader.getIsSimple() != 0)
+		{
+			// A self-closing element has no end tag; the caller's next read moves past it.
+			return 1;
+		}
+		int nDepth = 0;
+		while (true)
+		{
+			short nResult = oReader.read();
+			if (nResult <= 0)
+			{
+				// End of input or a read error before the closing tag: pass the reader's status on.
+				return nResult;
+			}
+			if (isTag(oReader, sTagName, XML_END_TAG_NODE))
+			{
+				if (nDepth == 0)
+				{
+					// Positioned on this element's own closing tag, as readers of member elements leave it.
+					return 1;
+				}
+				nDepth--;
+			}
+			else if (isTag(oReader, sTagName, XML_ELEMENT_NODE) && oReader.getIsSimple() == 0)
+			{
+				// A nested element with the same name: its closing tag must not end this one.
+				nDepth++;
+			}
+		}
 	}
 
 	public void writexml(XMLWriter oWriter, String sName, String sNameSpace)
@@ -106,6 +142,12 @@
 		}
 	}
 
+	// Whether the reader is on a node of the given type whose name is sTagName.
+	private static boolean isTag(XMLReader oReader, String sTagName, int nodeType)
+	{
+		return oReader.getNodeType() == nodeType && sTagName.equals(oReader.getName());
+	}
+
 	// Rethrows the original exception unchanged, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so it cannot fail; the RuntimeException return type
